The group list on the settings screen can drift away from the user's stored Groups list. GroupDetails replies arrive in any order, so a group removed shortly after it was added can stay on screen. Removing an entry depends on reading the details of a group that may already be gone. When an entry's id changes, the old group stays listed and the new one is not shown. The list should always match what is stored. A changed entry should show its new group, or drop the entry if the new id is not a group.

Today every added, changed or removed child event under Users/<uid>/Groups starts a task on SERIAL_EXECUTOR, and each task only fires a single GroupDetails read and returns. The comment on onChildAdded already says that the replies can come back in any order. Nothing checks, when a reply arrives, whether the id it was read for is still in the user's list. The shown list is updated purely from whatever the reply contains.

That causes three concrete failures. The first is ordering. Say the user's list gets key k1 holding "g1" and k1 is removed right away. Two reads are in flight for GroupDetails/g1. If the removal's reply lands first, ItemRemovedTask's onPostExecute(true) calls groups.remove on a group that is not there yet. Then the add reply arrives, contains is false, and g1 is added and stays on screen although the user no longer has it.

The second failure is removal itself. ItemRemovedTask re-reads GroupDetails for the removed id and builds a new Group from whatever comes back. If the group's details were deleted along with the membership, the snapshot is empty. The Group built from it probably does not equal the shown entry, so groups.remove(group) removes nothing. Removal should not need the network at all, because the screen already knows which entry it showed.

The third failure is the changed event. A child change means the key now stores a different id. Take k1 going from "g1" to "g2". ItemChangedTask reads g2 and looks for indexOf(g2). It probably finds nothing, since g2 is a different group, so g1 stays listed and g2 is never shown. The class comment even states that a group not already listed is not added. With reordering, a change arriving before the first add reply is applied still leaves the key showing the old group.

The root cause in all three is the same. The screen has no record of what the user's list currently holds, and no record of which shown entry belongs to which list entry. I want two maps, both touched only on the main thread. listedIds maps each child key to the group id stored there right now. The child listener updates it synchronously, in event order, before starting any task. shownGroups maps each child key to the Group instance currently in groups for it. Keying by child key rather than by group id is what makes the changed case work. A change event carries only the new value, and the key is the one thing that links it to the entry shown before.

The added and changed replies then go through one method, showGroup(key, groupId, group). First it drops the reply unless listedIds still maps key to groupId. That single check handles a key removed while its read was in flight, a key changed to another id before the old read finished, and replies after onDestroy, where I clear listedIds. Next it looks up the key's shown entry and its index. If the details are a group, it replaces that entry in place. If the key shows nothing yet, it adds the group, keeping the existing contains check, so the same group stored under two keys is still shown once. If the details are not a group, it removes the key's entry, because the key no longer refers to it. That last branch differs from today, where isGroup false on a change leaves the old entry in place. I am naming it in the task, since it is visible.

I considered deleting the three AsyncTask classes and doing everything straight from the child listener, since the reads are asynchronous anyway and the background thread buys nothing. That is a larger rewrite than the problem needs, and the task classes are public inner classes that something may construct. Keeping them and routing their results through showGroup fixes the behaviour while the shape stays the same. The same reasoning keeps ItemAddedTask's field group and ItemRemovedTask's field group.

ItemAddedTask and ItemChangedTask keep the double onPostExecute pattern: once from the read callback with true, and once from the framework with the returned null. The second call has to be harmless. In showGroup, if the first call already put the group under its key, the second finds that same instance, replaces it with itself and notifies again. If the reply has not arrived when the framework calls, group is null and nothing happens. The tasks now store key and groupId as fields, set in doInBackground, so both calls pass the same values. The anonymous listener reads them on the main thread after the read was started, which Firebase's own dispatch orders after the write.

ItemRemovedTask stops reading GroupDetails. doInBackground records the snapshot key and returns true, and the framework's onPostExecute then drops the entry from shownGroups and groups. One interleaving needs care: the key is removed and immediately re-added with another id, and the new add reply could be applied before this onPostExecute runs. Blindly removing would then delete the freshly shown group. So the removal only acts when listedIds no longer contains the key. If the key is listed again, the pending or already applied reply for the new id owns that entry and will replace or drop it itself. The old comment about false making the framework call a no-op becomes untrue, so it goes.

Two comments in loadGroups also go stale. One says every child event causes a GroupDetails read, which now holds only for added and changed entries. The other, on onChildAdded, should say how out-of-order replies are handled now. I also need imports for HashMap and Map. listedIds stores whatever getValue(String.class) returns. A null value is stored as null and never matches a non-null groupId, so showGroup ignores it. That matches today, where a null id starts no read.

Running the examples through the new lines: add k1="g1", then remove k1 before any reply arrives. onChildRemoved removes k1 from listedIds at once. The removal task finds k1 unlisted and nothing shown, so it does nothing. When the g1 reply arrives, listedIds.get("k1") is null, "g1".equals(null) is false, and the reply is dropped. The list stays empty, where before it could end up showing g1. For the change, k1 showing g1 changes to "g2". listedIds now maps k1 to "g2", the g2 reply passes the check, shown is the g1 instance at some index, and g2 is set at that index. Before, g1 stayed listed and g2 was absent.

Edge cases to keep in mind are the duplicate-id case and onDestroy. If two keys hold the same group, the contains check keeps one entry, recorded only under the first key. Removing that key removes the entry even though the second key still lists the group. That is no worse than today, where a removal would also take the single shared entry. After onDestroy, listedIds is empty, so late replies are ignored. A removal task still in flight may still take its entry off the dead screen's list, which is harmless.

A test should pin down these things with faked child events and replies delivered in chosen orders: remove-before-reply leaves nothing shown, a change from one id to another replaces rather than appends, a change to a non-group drops the entry, a removal with missing details still removes the entry, and a key removed and re-added keeps the new group shown.

@@ -33,6 +33,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GroupSettingsActivity extends AppCompatActivity implements ManageGroupsAdapter.EditClickListener {
 
@@ -53,6 +55,20 @@
      */
     DatabaseReference ref;
     ChildEventListener groupsListener;
+
+    /**
+     * The group id currently stored under each child key of Users/<uid>/Groups, kept up to date
+     * on the main thread as child events arrive. A GroupDetails reply is applied only while its
+     * key still holds the id it was read for, so replies that arrive late or out of order are
+     * dropped.
+     */
+    Map<String, String> listedIds = new HashMap<>();
+
+    /**
+     * The Group shown in groups for each child key, so a changed key replaces its own entry and
+     * a removed key drops it without reading GroupDetails again.
+     */
+    Map<String, Group> shownGroups = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +108,8 @@
         if (groupsListener != null) {
             ref.removeEventListener(groupsListener);
         }
+        // Reads still in flight find no listed id and change nothing.
+        listedIds.clear();
     }
 
     void createGroup() {
@@ -113,24 +131,28 @@
             String userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
 
             ref = FirebaseDatabase.getInstance().getReference("Users").child(userId).child("Groups");
-            // Each entry under Users/<uid>/Groups holds a group id; every child event causes a
-            // separate GroupDetails read. The listener is removed in onDestroy.
+            // Each entry under Users/<uid>/Groups holds a group id; every added or changed entry
+            // causes a separate GroupDetails read. The listener is removed in onDestroy.
             groupsListener = ref.addChildEventListener(new ChildEventListener() {
                 @Override
                 public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
                     // SERIAL_EXECUTOR starts each task's doInBackground one at a time in event
                     // order. Each one only starts a read and returns, so the GroupDetails replies
-                    // can arrive in any order.
+                    // can arrive in any order. listedIds is updated here, in event order, and
+                    // showGroup checks every reply against it.
+                    listedIds.put(snapshot.getKey(), snapshot.getValue(String.class));
                     new ItemAddedTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, snapshot);
                 }
 
                 @Override
                 public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                    listedIds.put(snapshot.getKey(), snapshot.getValue(String.class));
                     new ItemChangedTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, snapshot);
                 }
 
                 @Override
                 public void onChildRemoved(@NonNull DataSnapshot snapshot) {
+                    listedIds.remove(snapshot.getKey());
                     new ItemRemovedTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, snapshot);
                 }
 
@@ -145,20 +167,56 @@
                 }
             });
         }
+    }
+
+    /**
+     * Applies GroupDetails read for the id stored under key. A reply for a key that has since been
+     * removed or now holds another id is ignored. A group replaces the entry shown for its key or
+     * is added when that key shows nothing yet; details whose isGroup is false drop the key's
+     * entry, since the key no longer refers to it.
+     */
+    void showGroup(String key, String groupId, Group group) {
+        if (key == null || groupId == null || !groupId.equals(listedIds.get(key))) {
+            return;
+        }
+
+        Group shown = shownGroups.get(key);
+        int index = shown == null ? -1 : groups.indexOf(shown);
+
+        if (group.getIsGroup()) {
+            if (index >= 0) {
+                groups.set(index, group);
+                shownGroups.put(key, group);
+            } else if (!groups.contains(group)) {
+                // contains uses Group.equals, so the same group stored under a second key is
+                // still shown once.
+                groups.add(group);
+                shownGroups.put(key, group);
+            }
+        } else if (index >= 0) {
+            groups.remove(index);
+            shownGroups.remove(key);
+        }
+
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Adds the Group read from GroupDetails for a newly listed id. doInBackground only starts the
      * read. The read's callback runs on the main thread, stores the Group and calls onPostExecute
-     * itself. The framework also calls onPostExecute with the returned null.
+     * itself. The framework also calls onPostExecute with the returned null; both calls go through
+     * showGroup, and applying the same Group for a key twice leaves one entry.
      */
     public class ItemAddedTask extends AsyncTask<DataSnapshot, Void, Boolean> {
         Group group;
+        String key;
+        String groupId;
 
         @Override
         protected Boolean doInBackground(DataSnapshot... snapshots) {
             for (DataSnapshot snapshot: snapshots) {
-                String groupId = snapshot.getValue(String.class);
+                key = snapshot.getKey();
+                groupId = snapshot.getValue(String.class);
 
                 if (groupId != null) {
                     FirebaseDatabase.getInstance().getReference().child("GroupDetails").child(groupId)
@@ -184,29 +242,27 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
-            if (group != null && group.getIsGroup()) {
-                // contains uses Group.equals, so whether a second call or a re-added id is skipped
-                // depends on how Group defines equality.
-                if (!groups.contains(group)) {
-                    groups.add(group);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same read pattern as ItemAddedTask, for an id whose stored value changed. The new details
-     * replace the entry that Group.equals matches, and a group that is not already listed is not
-     * added.
+            if (group != null) {
+                showGroup(key, groupId, group);
+            }
+        }
+    }
+
+    /**
+     * Same read pattern as ItemAddedTask, for a child key whose stored id changed. The reply goes
+     * through showGroup, which puts the new group in place of the key's entry, adds it if the key
+     * showed nothing, or drops the entry when the new details are not a group.
      */
     public class ItemChangedTask extends AsyncTask<DataSnapshot, Void, Boolean> {
         Group group;
+        String key;
+        String groupId;
 
         @Override
         protected Boolean doInBackground(DataSnapshot... snapshots) {
             for (DataSnapshot snapshot: snapshots) {
-                String groupId = snapshot.getValue(String.class);
+                key = snapshot.getKey();
+                groupId = snapshot.getValue(String.class);
 
                 if (groupId != null) {
                     FirebaseDatabase.getInstance().getReference().child("GroupDetails").child(groupId)
@@ -232,59 +288,42 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
-            // Details whose isGroup is false are ignored here as well, so the listed entry stays
-            // as it was.
-            if (group != null && group.getIsGroup()) {
-                int index = groups.indexOf(group);
-                if (index >= 0) {
-                    groups.set(index, group);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same read pattern for a removed id: it reads the GroupDetails of the id just removed from
-     * the user's list, then removes the equal Group from the shown list.
+            if (group != null) {
+                showGroup(key, groupId, group);
+            }
+        }
+    }
+
+    /**
+     * Drops the entry shown for a removed child key. The key's Group is already known from
+     * shownGroups, so no GroupDetails read is needed, and a group whose details are gone by now is
+     * still removed. The framework calls onPostExecute with the returned true on the main thread.
      */
     public class ItemRemovedTask extends AsyncTask<DataSnapshot, Void, Boolean> {
         Group group;
+        String key;
 
         @Override
         protected Boolean doInBackground(DataSnapshot... snapshots) {
             for (DataSnapshot snapshot: snapshots) {
-                String groupId = snapshot.getValue(String.class);
-
-                if (groupId != null) {
-                    FirebaseDatabase.getInstance().getReference().child("GroupDetails").child(groupId)
-                            .addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                    group = new Group(snapshot);
-                                    onPostExecute(true);
-                                }
-
-                                @Override
-                                public void onCancelled(@NonNull DatabaseError error) {
-
-                                }
-                            });
-                }
-            }
-
-            // With false returned, the framework's own onPostExecute call does nothing; only the
-            // read callback's call with true removes an entry.
-            return false;
+                key = snapshot.getKey();
+            }
+
+            return true;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
-            if (result && group != null) {
-                groups.remove(group);
-                mAdapter.notifyDataSetChanged();
+            // A key listed again since its removal keeps its entry; the reply for its new id
+            // replaces or drops it through showGroup.
+            if (result && key != null && !listedIds.containsKey(key)) {
+                group = shownGroups.remove(key);
+                if (group != null) {
+                    groups.remove(group);
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
